Rotating the device or otherwise recreating the wallpaper grid reshuffles it. The remembered page then points at a different wallpaper than the one the user was looking at. A recreated screen should keep the same order it had before, while a fresh launch stays random.

Right now onCreate rebuilds wallpaperItems on every creation and then calls Collections.shuffle with only its default source of randomness, so each instance gets a new permutation. The comment above that call already admits the consequence: after a recreation, the same currentPage points at a different wallpaper. onResume scrolls to WallpaperCategorySingleSelected.currentPage, and wallpaperNames and wallpaperIds are rebuilt from the new order, so the scroll target is wrong. The lists handed onward by the click listener also no longer match what the user saw.

The item list is built deterministically from selectedCategory, and selectedCategory survives a recreation. So the only thing that makes the order differ is the shuffle. If the shuffle uses a Random seeded from a stored long, and that long goes into the instance state bundle, a restored instance produces exactly the same permutation. I prefer this to saving the whole shuffled index list in the bundle. A single long is tiny and avoids rebuilding items from saved indexes. It also leaves the loading loops and the parallel lists untouched. A fresh launch, where savedInstanceState is null or carries no seed, draws a new random seed, so first-visit behaviour stays random.

Edge cases: after a process restart the category is re-read from the same intent, so the bundle's seed still applies to the same list. If a load loop fails partway, the list size could differ between runs, and then the same seed gives a different order. That is no worse than today. onSaveInstanceState must call super first so the view hierarchy is still saved. The onPause javadoc claims nothing is saved and only static fields carry state, so I update it. A test should build the grid and recreate the activity. It should then assert that wallpaperNames has the same contents in the same order before and after.

Example: the user scrolls a category grid, currentPage is 10, and the screen rotates. Today the new instance shuffles again, and position 10 holds some other wallpaper. With the saved seed, the new instance reproduces the earlier permutation, and position 10 holds the same wallpaper as before.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class WallpaerCategorySelectedIterator extends AppCompatActivity {
     /**
@@ -522,9 +523,15 @@
             e.printStackTrace();
         }
 
-        // The order is random on each creation, so grid position differs from the index stored in
-        // each item. After a recreation, the same currentPage points at a different wallpaper.
-        Collections.shuffle(wallpaperItems);
+        // The order is random on a fresh creation, so grid position differs from the index stored
+        // in each item. A recreated instance reuses the seed saved in onSaveInstanceState, so the
+        // same currentPage still points at the same wallpaper.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHUFFLE_SEED_KEY)) {
+            shuffleSeed = savedInstanceState.getLong(SHUFFLE_SEED_KEY);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+        Collections.shuffle(wallpaperItems, new Random(shuffleSeed));
 
         try {
 
@@ -553,9 +560,20 @@
         wallpaperRecyclerView.setNestedScrollingEnabled(false);
     }
 
-    /**
-     * Only delegates to the superclass. Nothing is saved here, so only the static fields carry
-     * state to the next instance.
+    /** Bundle key for the seed that fixed this instance's grid order. */
+    private static final String SHUFFLE_SEED_KEY = "wallpaper_shuffle_seed";
+    /** Seed used to shuffle wallpaperItems in onCreate, saved so a recreation repeats the order. */
+    private long shuffleSeed;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SHUFFLE_SEED_KEY, shuffleSeed);
+    }
+
+    /**
+     * Only delegates to the superclass. Apart from the shuffle seed saved in onSaveInstanceState,
+     * only the static fields carry state to the next instance.
      */
     @Override
     public final void onPause() {
